The goods list on the live-room operations screen gets duplicate rows. If a page request comes back with a non-zero code or an empty body, the finish event still fires. The stored page at that point is the previous successful one, so the view adds it a second time.

A network error has the opposite problem. No finish event fires at all, so the screen never stops loading.

Every goods list request should finish exactly once, success or not. A failed request must never hand the view a page it has already shown.

Today `getGoodsList` handles a response in two steps inside `onNext`. It first decides whether to replace `mGoodsListBean`: only a non-null bean with `code == 0` is stored, and any other code only shows a toast with the server message. Then, unconditionally, it calls `change.goodsListFinish.call()`. The comment there admits that for a null bean or a non-zero code, `mGoodsListBean` "still holds the previous page when observers read it." `onError` shows a toast and deliberately does not fire the event. Its stated reason is that "the view would add the page still held in mGoodsListBean again."

That reason is the heart of the bug. The code already knows the view treats `goodsListFinish` as "append what is in `mGoodsListBean`". It avoids the duplicate on network errors, but then causes exactly that duplicate on server-side failures through `onNext`. The two failure paths are handled in opposite and both wrong ways. One re-delivers a stale page. The other never finishes, so a refresh or load-more indicator in the fragment probably keeps spinning.

A concrete case under the present lines: page one succeeds with code 0 and becomes page A in `mGoodsListBean`. A load-more then comes back with code 500 and message "busy". The user sees the "busy" toast, the field still holds A, and `goodsListFinish` fires. The view reads A and appends it again, so the list shows page one twice.

A second case: the load-more times out instead. The user sees the exception toast, the field still holds A, and nothing fires. The list is not duplicated, but the loader never ends.

What I want is a single rule for every goods list request. It finishes exactly once, and when it fires, `mGoodsListBean` describes that request and nothing older. On success it holds the new page. On any failure (null bean, non-zero code, or a network error) it holds null.

I then want that same clear-then-fire step on the error path too, so the loader stops. Under the new lines, the "busy" case gives the toast, then `mGoodsListBean` becomes null, then the event fires. The view finds no page and adds nothing. The timeout case gives the toast, null, and the event, so the loader ends with the list unchanged.

Is it safe to hand the fragment a null page? I am fairly confident it is. `mGoodsListBean` starts out null, and today a very first request that comes back with a non-zero code already fires `goodsListFinish` while the field is null. So the fragment's observer probably already copes with a null value, or that path would crash today. I should still check the fragment's observer for a null guard when I look at it. Data binding may also read the field through the generated binding's `getViewModel()`, so anything bound to it would now go blank after a failure. That also still has to be checked.

I considered the alternative the code hints at: a separate failure event, with `goodsListFinish` kept for success only. It would keep the last good page in the field. But it cannot be completed in this class alone. The fragment only listens to `goodsListFinish` today, so on a non-zero code its loader would stop being released. That would turn the duplicate-row bug into the hanging-loader bug that `onError` already has. Clearing the field keeps the existing event contract of "fires after the request", makes it hold for errors too, and fixes the meaning of the payload.

I also thought about leaving the field alone and skipping the event on non-zero codes, to match `onError`. That just spreads the hanging loader to more cases, which is the other half of the problem.

To keep the three exits from drifting apart again, I'll add a small private helper, `finishGoodsList`. It sets `mGoodsListBean` to the page it is given and then calls `goodsListFinish`. `onNext` calls it with the bean when the bean is non-null and has code 0, and returns. Otherwise it toasts the server message if there is a bean and calls it with null. `onError` keeps its toast and then calls it with null. The toast still comes before the event in every path, as it does now, so nothing a user sees changes order.

One detail of `ObservableField.set`: it only notifies property observers when the value actually changes. If the field is already null and another failure sets null, no property change is signalled. That does not matter here, because the fragment is driven by `goodsListFinish`, which is called unconditionally in the helper.

On success the field always gets a fresh bean from Gson or Retrofit, so the notification behaves as before.

Several comments become false and need mending. The file header's claim that the goods list event fires after every response, "whether it succeeded or not", should now say it fires after every request, network errors included, and that a failure clears the stored page first. The Javadoc on `mGoodsListBean` says a non-zero code leaves it unchanged; that is no longer true. The `onNext` comment about the previous page still being held goes away. So does the `onError` comment that justified not firing. I'll also put a short note on `goodsListFinish` itself stating what observers can rely on when it fires.

The request side is untouched. The query map, the `SPUtils` reads of `key_anchor_record_id`, the transformer order and `doOnSubscribe(this)` stay exactly as they are. The off-shelf and pin flows are unrelated to this problem, so they keep their current toast-only failure handling.

A test should pin down the three exits with a fake repository. Start with a successful response holding page A, then issue a second request whose response has code 500. The test should assert that `goodsListFinish` fired twice and that `mGoodsListBean` is null after the second.

A second test should feed an error into the second request. It should assert that the event fires and the field is null. Under the present code, the event count stays at one and the field still holds A.

A third case should feed a null-valued response. The event should fire with the field null, instead of with A.

@@ -3,7 +3,9 @@
  * shelf, and pinning a product to the top. The room and record ids are read from SPUtils on each
  * call, so those keys must be filled first. The shelf and pin results are tagged with the caller's
  * list position and stored in their fields before their events fire; on failure those two calls
- * only show a toast. The goods list event fires after every response, whether it succeeded or not.
+ * only show a toast. The goods list event fires once after every request, network errors included;
+ * on any failure the stored page is cleared first, so a failed request never hands the view the
+ * previous page a second time.
  */
 package com.garsarix.live.viewmodel;
 
@@ -34,7 +36,9 @@
     public ChangeObservable change = new ChangeObservable();
 
     /**
-     * Keeps the last page whose response code was 0. A non-zero code leaves it unchanged.
+     * Holds the page from the latest goods list request when its response code was 0. A null
+     * response, a non-zero code or a network error clears it to null before goodsListFinish fires,
+     * so observers never read a page they have already added.
      */
     public ObservableField<LiveGoodsListBean> mGoodsListBean = new ObservableField<>();
     /**
@@ -52,6 +56,10 @@
      * observers read current values.
      */
     public class ChangeObservable {
+        /**
+         * Fires once per goods list request, after mGoodsListBean holds the new page, or null if
+         * the request failed.
+         */
         public SingleLiveEvent goodsListFinish = new SingleLiveEvent();
 
         public SingleLiveEvent offShelfFinish = new SingleLiveEvent();
@@ -86,32 +94,42 @@
                 .subscribe(new DisposableObserver<LiveGoodsListBean>() {
                     @Override
                     public void onNext(LiveGoodsListBean bean) {
+                        // Only code 0 delivers a page.
+                        if (bean != null && bean.code == 0) {
+                            finishGoodsList(bean);
+                            return;
+                        }
+                        // Other codes show the server's message. A null bean or a non-zero code
+                        // clears the stored page, so the view stops loading without adding the
+                        // previous page again.
                         if (bean != null) {
-                            // Only code 0 replaces the stored page. Other codes show the server's
-                            // message.
-                            if (bean.code == 0) {
-                                mGoodsListBean.set(bean);
-                            } else {
-                                ToastUtils.showShort(bean.message);
-                            }
-                        }
-                        // This fires after every emitted response, including a null bean or a
-                        // non-zero code. In those cases mGoodsListBean still holds the previous
-                        // page when observers read it.
-                        change.goodsListFinish.call();
-                    }
-
-                    // Network errors show a toast; goodsListFinish does not fire, since the view
-                    // would add the page still held in mGoodsListBean again.
+                            ToastUtils.showShort(bean.message);
+                        }
+                        finishGoodsList(null);
+                    }
+
+                    // Network errors show a toast and then finish the request with no page, so
+                    // the view stops loading without adding anything.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(e.toString());
+                        finishGoodsList(null);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stores the outcome of one goods list request and then fires goodsListFinish. A null page
+     * means the request failed; it replaces whatever page was held before, so observers reading
+     * mGoodsListBean never get a page they already added.
+     */
+    private void finishGoodsList(LiveGoodsListBean page) {
+        mGoodsListBean.set(page);
+        change.goodsListFinish.call();
     }
 
     /**
